ExpressionPanel repeats facts that should each live in one place. The settings key suffixes are declared at the top of the class, yet restoring and saving both spell the same text out again, so a change to one copy could silently stop saved layouts from loading. The default tab flags and the functions-tab bit appear as bare numbers in several constructors, and the default split sizing runs the same resize steps for each half. Each of these should be stated once. Stored keys, defaults, constructor results and split sizes must stay exactly as they are.

The clearest sign of trouble is at the top of the class. DIVIDER_LOCATION_KEY, SELECTED_TAB_KEY and FUNCTIONS_TAB_KEY are declared there, but restoreSettings and saveSettings ignore them and build their keys from the literals ".DividerLocation", ".SelectedTab" and ".FunctionsTab". Every suffix therefore exists three times: once as a constant that has no effect on these two methods, once where it is read, and once where it is written.

That matters because the two methods only work as a pair. If someone edits the constant, nothing happens. If someone edits one literal, saving writes under one name while restoring looks under another, and the read quietly falls back to its default, -1 for the divider or 0 for the selected tab. No exception points at the mistake; the panel simply forgets its layout. Having both methods use the constants ties the read and the write together.

The texts themselves must not move, because workspaces that are already saved probably contain them. With the prefix "Expr", the present code reads and writes "Expr.DividerLocation" and "Expr.SelectedTab", and hands "Expr.FunctionsTab" to the functions tab as its nested prefix. Concatenating the constants gives the same three strings character for character. I want a short comment beside the constants saying that the text is part of stored settings, since that is the one thing a later reader could break while tidying.

The tab flags have the same weakness in numeric form. The number 3 is passed by two constructors as the default, the mask 0xFFFFFFFE strips bit 0 before the base constructor runs, and 0x1 tests for that bit a few lines later. The mask and the test describe a single fact, namely which bit belongs to this class, but nothing connects them. One named flag for the functions tab, and one named default built from it, make the relation explicit.

Taking the default value 3 through the present lines, the base constructor receives 3 & 0xFFFFFFFE, which is 2, and the test (3 & 0x1) == 1 holds, so the functions tab is created. With the named flag the mask is the complement of 1, which is the same int as 0xFFFFFFFE, so the base constructor again receives 2, and the test against the flag is non-zero. The tab appears just as before.

Taking 2 instead, the base constructor gets 2 both before and after, the test is false both times, and m_tabFunctions stays null. PropertiesFunctionsModelTest builds the panel this way and then restores and saves under "Expr", so the null checks around the functions tab have to remain in both methods. Comparing with zero rather than with 1 is safe because the flag is a single bit: the masked value can only be 0 or 1, even for a negative argument.

The new flag and default have to be static, since they are used as arguments to this(...) and super(...), where instance state is not yet available. Compile-time constants satisfy that and introduce no initialization order question. I keep them private: callers pass plain ints today, as the test does with 2, and widening the public surface is not needed to remove the repetition. An enum set would be heavier, and the base constructor takes the combined bits anyway.

The split sizing is the third repetition. It fetches a preferred size for each half, averages the heights, assigns the result to each Dimension and then hands each Dimension back. The operation done twice is "keep this component's width and give it this height", so I want it in one small private helper, leaving the method itself to say only what the height is and which two panels receive it.

The order there needs care. The average must be computed from both original heights before either panel is changed; resizing the top first and averaging afterwards would give a wrong bottom height. With preferred heights of 300 and 100 the present lines give 200 to each half, and the new ones read both heights first and also give 200. With 301 and 100 the integer division yields 200 in both versions, so the rounding does not shift.

The helper asks each component for its preferred size again instead of reusing the Dimension from the averaging step. Nothing changes the top panel between the two queries, and setting the top panel's preferred size probably has no influence on the helpers panel, so the widths should match today's. Typing the parameter as java.awt.Component is enough, because that class already offers both getPreferredSize and setPreferredSize, and it costs only one import from a package the file already uses.

I considered folding restoring and saving into one routine driven by a table of keys, but the two directions are not symmetrical. Restoring has defaults and checks the stored index against the tab count before selecting it, while saving just writes the current values. A shared routine would need branches for direction and would hide that check. Sharing the key names removes the actual risk, so the bounds check and its comment stay as they are, including the fact that only the upper bound is tested.

A test worth having saves a panel under a prefix and checks the literal stored names, "Expr.DividerLocation" and "Expr.SelectedTab", rather than only making a round trip, since a round trip would still pass if a constant's text changed. Next to that, constructing with no arguments should give a non-null getFunctionsTab, and constructing with 2 should give null. For the sizing, comparing the preferred heights of the two halves after construction would pin the averaging, though a subclass would probably be needed to reach those panels.

@@ -10,6 +10,7 @@
 import com.ralnoro.expressions.visuals.ExpressionBuilderPanel;
 import com.ralnoro.workspace.WorkspaceFile;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -17,18 +18,25 @@
 import javax.swing.Icon;
 
 public class ExpressionPanel extends ExpressionBuilderPanel {
+	// Suffixes added to the caller's key prefix. They are part of the stored settings, so their
+	// text must not change.
 	private static final String DIVIDER_LOCATION_KEY = ".DividerLocation";
 	private static final String SELECTED_TAB_KEY = ".SelectedTab";
 	private static final String FUNCTIONS_TAB_KEY = ".FunctionsTab";
+
+	// Bit 0 of the tab flags is handled by this class; all other bits go to the base panel.
+	private static final int FUNCTIONS_TAB_FLAG = 0x1;
+	// Bits 0 and 1: the functions tab here, and 2 for the base panel.
+	private static final int DEFAULT_TABS_SHOWN = FUNCTIONS_TAB_FLAG | 0x2;
+
 	private FunctionsTab m_tabFunctions;
 
 	public ExpressionPanel() {
-		// Default flags 3 set bits 0 and 1; bit 0 adds the functions tab here.
-		this(3);
+		this(DEFAULT_TABS_SHOWN);
 	}
 
 	public ExpressionPanel(FunctionsModel mdlFunctions) {
-		this(mdlFunctions, 3);
+		this(mdlFunctions, DEFAULT_TABS_SHOWN);
 	}
 
 	public ExpressionPanel(int fTabsShown) {
@@ -36,16 +44,16 @@
 	}
 
 	public ExpressionPanel(FunctionsModel mdlFunctions, int fTabsShown) {
-		// Bit 0 is cleared before the flags are passed on, so the base panel never sees the
-		// functions-tab bit; for 3 it receives 2.
-		super(fTabsShown & 0xFFFFFFFE);
+		// The functions tab flag is cleared before the flags are passed on, so the base panel
+		// never sees it; for the default flags it receives 2.
+		super(fTabsShown & ~FUNCTIONS_TAB_FLAG);
 
 		setValidationButtonVisible(true);
 
 		setSingleButtonInsertMode(true);
 
-		// Only with bit 0 set is m_tabFunctions created; when it is clear, the field stays null.
-		if ((fTabsShown & 0x1) == 1) {
+		// m_tabFunctions is created only when its flag is set; otherwise the field stays null.
+		if ((fTabsShown & FUNCTIONS_TAB_FLAG) != 0) {
 			// createDefaultFunctionsTab runs inside this constructor, so a subclass override runs
 			// before that subclass's own fields are initialized.
 			this.m_tabFunctions = createDefaultFunctionsTab(mdlFunctions);
@@ -69,18 +77,20 @@
 	}
 
 	private void fixDefaultSplitLocation() {
-		Dimension dimTop = this.JPanel_ExpressionAndOkCancel
-				.getPreferredSize();
-		Dimension dimBottom = this.JPanel_Helpers.getPreferredSize();
+		// Both halves get the average preferred height, so 300 and 100 become 200 each and the
+		// divider starts midway. Both heights are read before either half is changed.
+		int height = (this.JPanel_ExpressionAndOkCancel.getPreferredSize().height
+				+ this.JPanel_Helpers.getPreferredSize().height) / 2;
 
-		// Both halves get the average preferred height, so 300 and 100 become 200 each and the
-		// divider starts midway.
-		int height = (dimTop.height + dimBottom.height) / 2;
-		dimTop.height = height;
-		dimBottom.height = height;
+		applyPreferredHeight(this.JPanel_ExpressionAndOkCancel, height);
+		applyPreferredHeight(this.JPanel_Helpers, height);
+	}
 
-		this.JPanel_ExpressionAndOkCancel.setPreferredSize(dimTop);
-		this.JPanel_Helpers.setPreferredSize(dimBottom);
+	// Replaces only the preferred height; the preferred width is kept.
+	private static void applyPreferredHeight(Component component, int height) {
+		Dimension size = component.getPreferredSize();
+		size.height = height;
+		component.setPreferredSize(size);
 	}
 
 	public int getInsertPosition() {
@@ -93,11 +103,12 @@
 
 	public void restoreSettings(String settingsKeyPrefix,
 			WorkspaceFile appDefaults) {
-		this.JSplitPane_ExpressionAndTools.setDividerLocation(appDefaults
-				.getPropertyInt(settingsKeyPrefix + ".DividerLocation", -1));
+		int dividerLocation = appDefaults.getPropertyInt(settingsKeyPrefix
+				+ DIVIDER_LOCATION_KEY, -1);
+		this.JSplitPane_ExpressionAndTools.setDividerLocation(dividerLocation);
 
 		int index = appDefaults.getPropertyInt(settingsKeyPrefix
-				+ ".SelectedTab", 0);
+				+ SELECTED_TAB_KEY, 0);
 
 		// Only the upper bound is checked; a stored index at or beyond the current tab count is
 		// ignored.
@@ -106,22 +117,20 @@
 		}
 		if (this.m_tabFunctions != null) {
 			this.m_tabFunctions.restoreSettings(settingsKeyPrefix
-					+ ".FunctionsTab", appDefaults);
+					+ FUNCTIONS_TAB_KEY, appDefaults);
 		}
 	}
 
 	public void saveSettings(String settingsKeyPrefix, WorkspaceFile appDefaults) {
-		appDefaults.setPropertyInt(settingsKeyPrefix
-				+ ".DividerLocation", this.JSplitPane_ExpressionAndTools
-				.getDividerLocation());
+		appDefaults.setPropertyInt(settingsKeyPrefix + DIVIDER_LOCATION_KEY,
+				this.JSplitPane_ExpressionAndTools.getDividerLocation());
 
-		appDefaults
-				.setPropertyInt(settingsKeyPrefix + ".SelectedTab",
-						this.JTabbedPane_Chooser.getSelectedIndex());
+		appDefaults.setPropertyInt(settingsKeyPrefix + SELECTED_TAB_KEY,
+				this.JTabbedPane_Chooser.getSelectedIndex());
 
 		if (this.m_tabFunctions != null) {
 			this.m_tabFunctions.saveSettings(settingsKeyPrefix
-					+ ".FunctionsTab", appDefaults);
+					+ FUNCTIONS_TAB_KEY, appDefaults);
 		}
 	}
 
